Clusters carry a stamina count, and when stamina is enabled a cluster that runs out can no longer be placed, yet the player never sees how much is left. The group already records whether stamina should be shown and picks a reference tile on its left or top edge, but neither is used. That tile can also go stale or be missing when tiles move between clusters. Draw the remaining stamina on that tile, warn visually when it is nearly gone, allow the counter to be switched per cluster, and provide a way to release the shared font.

The group keeps a stamina value and a boolean `isShowStamina` handed in by the constructor, and `findXYForStamina` chooses a reference tile, `cell`, from the leftmost and topmost tiles. Nothing ever reads `isShowStamina`, and nothing uses the value of `cell` either. Its only other touch point is `draw`, which calls `super.draw` and then lazily sets `cell` to the first tile in the list. So the group does all the preparation for a visible counter and then draws nothing. Meanwhile the game rules act on the number: the helper refuses moves or placements once `getStamina()` reaches zero while stamina is shown. A player therefore loses the ability to move a piece without any warning.

How `cell` is maintained is also shaky. `findXYForStamina` runs only from `setStamina`. The creator builds a new group and sets its stamina, and if that happens before any tile has been added, the early return on an empty list leaves `cell` null. The lazy fallback in `draw` then makes the first tile the reference, not the left or top one the rule intends. When two clusters merge, the tiles of one are added to the other and the source group is cleared. Neither `clear` nor `clearChildren` touches `cell`, so the emptied group keeps pointing at a tile that now belongs to someone else. The receiving group keeps its old reference even though the combined cluster may now have a different leftmost or topmost tile. A cached reference will always lag behind these changes.

So I recompute the reference tile at draw time, and only when the counter is shown. The rule in `findXYForStamina` walks the tile list once, and a cluster holds a handful of tiles, so the cost per frame is negligible. It also catches every way the layout can change: tiles added through `addActor(Block)`, positions rebased by `refreshGroup`, and tiles repositioned after being added during a merge. I considered hooking the refresh into `addActor(Block)` instead, but the merge code may set a tile's position after adding it, and then a refresh at add time would pick from stale coordinates. Computing the choice when the result is about to be used avoids that ordering question altogether.

I leave `removeActor` exactly as it is. It would be tempting to keep the list in step there too. But in some versions of the scene graph, adding an actor to a new parent calls `removeActor` on the old one, and the merge path moves tiles one by one from the source group. If that loop walks the source group's list while `removeActor` shrinks it, the loop would fail. That is a real risk for no gain here, because the counter no longer depends on a cached reference staying current.

`findXYForStamina` gets one behavioural change. When the list is empty it now sets `cell` to null before returning, instead of keeping whatever it held. `clear` and `clearChildren` also null `cell` next to their `blocks.clear()` calls, so an emptied group never holds a foreign tile. `setStamina` still calls `findXYForStamina`, so the reference is available right after stamina is set whenever tiles already exist.

The new `draw` calls `super.draw` first, as before. Then, if `isShowStamina` is set, it recomputes the reference tile and calls a private `drawStamina`. That method returns when `cell` is null, which covers the emptied source group of a merge. The old fallback `cell = blocks.get(0)` goes away. It would throw on an empty list if `cell` were ever null there, and with the counter drawn from a freshly computed reference it has no purpose left. Groups that do not show stamina now skip all of this.

On coordinates: `Group.draw` applies the group's transform around `drawChildren` and resets it afterwards. When `super.draw` returns, the batch is back in parent coordinates. The counter position is therefore the group's own position plus the tile's position inside the group: x is `getX() + cell.getX() + STAMINA_PADDING`, and y is `getY() + cell.getY() + game.blockButton_Height - STAMINA_PADDING`. The font's draw y is the top of the text, so this places the number just inside the top-left corner of the tile. `game.blockButton_Height` is already used as a float in `refreshGroup`, so using it here is consistent. This ignores any scale or rotation on the group. Clusters are probably never scaled or rotated, but that assumption still has to be checked.

For the font I use `BitmapFont` from the same graphics package that already supplies `Batch`. Its no-argument constructor loads the library's bundled default font. One font per group would allocate a texture for every cluster on the board, so the font lives in a static field and is created lazily on the first counter draw. A public static `disposeStaminaFont` releases it and clears the field, so a later draw can load it again. The game's dispose path should call it, and that wiring still has to be added where the game is torn down. I deliberately do not dispose it per group, because every other group would lose it.

The colour carries the warning. At or below `LOW_STAMINA` (2) the number is drawn in red (1, 0.2, 0.2); otherwise it is drawn in white. The alpha is the group colour's alpha times `parentAlpha`, so the counter fades along with its cluster. Because the font is shared, the colour is set on every draw rather than once, so one group's warning colour never leaks into another group's counter. Zero shows as a red "0", which matches the point where the helper starts refusing the cluster.

Take a group at (200, 100) with tiles at (0,0) and (60,120) and stamina 7. Today the screen shows nothing for stamina. `cell` is either the tile picked at `setStamina` time or, if the group was empty then, the first tile in the list. With the new lines, the rule keeps the top tile, since |60 − 0| < |120 − 0|. The counter "7" is drawn in white at x = 264 and y = 216 + `blockButton_Height`. After two more placements stamina is 5, still white; once it reaches 2 the same spot shows a red "2".

Now take a merge. Group B's tiles are added to group A and B is cleared. Today B keeps `cell` pointing at a tile that now sits in A, and A keeps its old reference. With the new lines, B's next draw finds an empty list, nulls `cell`, and draws no counter. A's next draw chooses the leftmost or topmost tile among all of its tiles, now including B's, so the counter moves to the correct corner of the combined piece.

The flag becomes usable as an option. A public `setShowStamina` and `isShowStamina()` let a screen hide the counter on a single cluster, for example during an ending animation, without touching the stamina value or the rule that acts on it. A Java field and a method may share the name `isShowStamina`, so the constructor and existing callers are unaffected. Hiding the counter only stops the drawing.

Tests should pin down the following. An emptied group has no reference tile and draws without error. The reference tile follows the left/top rule after tiles are added, not only after `setStamina`. The warning colour starts exactly at `LOW_STAMINA`. The lazy font creation probably needs a graphics backend, so a headless test that draws groups with stamina shown still has to be checked against it.

Finally, the class header comment promised a stamina counter and reference tile that "travel with the group" but said nothing about drawing. I extend it to say that the count is drawn on that tile while shown, with a shared font that can be released. That makes the comment match the new behaviour.

@@ -4,11 +4,13 @@
  * joins the images of tiles that were neighbours in the original grid, refreshGroup resizes and
  * rebases the group around its children, and isNearest and checkForOriginalPosition report whether
  * the cluster overlaps another or sits at its home spot. A stamina counter and a reference tile
- * picked from the cluster's left and top edges travel with the group.
+ * picked from the cluster's left and top edges travel with the group; while the counter is shown
+ * it is drawn on that tile with a font shared by all groups, which disposeStaminaFont releases.
  */
 package com.calnevan.wordjigsawOne.ui;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
@@ -25,6 +27,12 @@
 	private int stamina;
 	private Block cell;
 	private boolean isShowStamina;
+	/** Shared by every group so the board loads the default font only once. */
+	private static BitmapFont staminaFont;
+	/** Gap in pixels between the counter and the top left corner of its tile. */
+	private static final float STAMINA_PADDING = 4f;
+	/** At or below this count the counter turns red to warn that the cluster is running out. */
+	private static final int LOW_STAMINA = 2;
 	
 	public BlockGroup(WordBonanzaGame game, boolean isShowStamina) {
 		this.game = game;
@@ -36,20 +44,50 @@
 	public void clearChildren() {
 		super.clearChildren();
 		blocks.clear();
-	}
-	
+		cell = null;
+	}
+	
+	/**
+	 * The reference tile is chosen again on every draw, so merges and rebasing by refreshGroup
+	 * move the counter along with the cluster's left and top edges.
+	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		if(isShowStamina){
+			findXYForStamina();
+			drawStamina(batch, parentAlpha);
+		}
+	}
+	
+	/**
+	 * Writes the stamina count near the top left corner of the reference tile. super.draw has
+	 * already restored the batch to parent coordinates, so the tile's position is offset by the
+	 * group's own.
+	 */
+	private void drawStamina(Batch batch, float parentAlpha) {
 		if(cell == null){
-			cell = blocks.get(0);
-		}
+			return;
+		}
+		if(staminaFont == null){
+			staminaFont = new BitmapFont();
+		}
+		float alpha = getColor().a * parentAlpha;
+		if(stamina<=LOW_STAMINA){
+			staminaFont.setColor(1f, 0.2f, 0.2f, alpha);
+		}else{
+			staminaFont.setColor(1f, 1f, 1f, alpha);
+		}
+		float x = getX()+cell.getX()+STAMINA_PADDING;
+		float y = getY()+cell.getY()+game.blockButton_Height-STAMINA_PADDING;
+		staminaFont.draw(batch, String.valueOf(stamina), x, y);
 	}
 	
 	@Override
 	public void clear() {
 		super.clear();
 		blocks.clear();
+		cell = null;
 	}
 	
 	@Override
@@ -166,10 +204,11 @@
 	/**
 	 * Finds the leftmost and the topmost tile, keeping the first on ties, and keeps the top one
 	 * only when it is further away vertically than horizontally: a leftmost tile at (0,0) and a
-	 * top one at (60,120) keep the top one.
+	 * top one at (60,120) keep the top one. An empty group has no reference tile.
 	 */
 	private void findXYForStamina() {
 		if(blocks.size()==0){
+			cell = null;
 			return;
 		}
 		float minX = blocks.get(0).getX();
@@ -202,6 +241,29 @@
 			stamina--;
 		}
 	}
+	
+	/**
+	 * Shows or hides the counter for this group only; the stamina value and the rules that read it
+	 * are unaffected.
+	 */
+	public void setShowStamina(boolean isShowStamina) {
+		this.isShowStamina = isShowStamina;
+	}
+	
+	public boolean isShowStamina() {
+		return isShowStamina;
+	}
+	
+	/**
+	 * Releases the font shared by all groups; call when the game is disposed. A later draw that
+	 * shows stamina loads it again.
+	 */
+	public static void disposeStaminaFont() {
+		if(staminaFont != null){
+			staminaFont.dispose();
+			staminaFont = null;
+		}
+	}
 
 	public void manageConnections() {
 		for (Block block : blocks) {
